When the row layout does not produce the binding this class expects, the static inflate and bind methods fail badly. If no binding comes back, inflate returns null even though it promises a non-null result, and bind returns null too. The error then surfaces later, far from its cause, for example when the adapter calls setItem. If a binding of another class comes back, the caller gets a bare ClassCastException. Both should fail at once with an IllegalStateException that names the row layout, what was produced and what was expected, so a wiring mistake is easy to find.

The four-argument inflate and the two-argument inflate that takes a component both return the result of ViewDataBinding.inflateInternal directly. That method is generic in its return type, so the compiler inserts an implicit cast to RevenueExpenditureBinding2 at the return. The bind overload that takes a component calls the inherited three-argument bind, which returns a plain ViewDataBinding, and casts it to this class explicitly. Nothing in these lines checks the result.

This matters because the class is not the one the data binding mapper builds on its own. A subclass provides setItem, and the mapper that resolves R.layout.itemview_revenue_and_expenditure is probably configured elsewhere. Two failure modes follow from that, and each gives a poor error.

The first is a missing binding. The mapper probably returns null for a layout id it does not know, which is what happens when the layout is not a data binding layout. In that case both inflate paths return null despite their @NonNull annotation, and the public bind(View) passes null on as well. The adapter casts the binding and calls setItem on it, so the NullPointerException appears there, one step removed from the real mistake. The second is a binding of another class. That happens when the mapper produces a generated binding that does not extend this class, or when the view already carries some other binding. Then the cast throws a ClassCastException whose message gives only the two class names. It says nothing about the layout or about which operation ran.

I want one place that turns both situations into an IllegalStateException. The message should name the layout, the operation, and either the absence of a binding or the class actually found next to the class expected. A private static requireBinding(ViewDataBinding, String) does exactly that. Both inflate overloads with a component store the inflateInternal result in a ViewDataBinding local and pass it through the helper. Since the local's type is ViewDataBinding, inference picks that as the type argument and the implicit cast is gone. The bind overload with a component does the same with the inherited bind. The convenience overloads, inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), delegate to these, so every entry point gets the check without touching them. A private constant LAYOUT_NAME holds "itemview_revenue_and_expenditure" so the two messages stay in sync.

Another option suggests itself: keep the casts and wrap each call in a try/catch for ClassCastException. I'd rather not. It does nothing for the null case, and it would also catch cast failures from inside the mapper that have nothing to do with this class. An instanceof test covers both cases explicitly and adds only a few lines. I also considered reading the layout name from resources through the inflater's context, but bind has no inflater, and a constant is simpler.

For bind, the operation text includes the view's class name, such as bind(android.widget.LinearLayout). That helps tell which row view was passed in. For inflate, the label is just "inflate", since the layout and the parent are fixed by the call. When the binding is null, the message suggests checking that the layout is wrapped in a layout tag, since that is the likely cause. I phrase it as a hint rather than a diagnosis.

Here is how the two cases behave today and after the change. Take inflate with a mapper that knows no binding for this layout. Today it returns null, and the adapter fails later with a NullPointerException at setItem. With the check, inflate itself throws IllegalStateException with the text "inflate produced no binding for layout itemview_revenue_and_expenditure; check that the layout is wrapped in a <layout> tag". Now take bind on a LinearLayout that already holds a generated binding of class com.example.FooBindingImpl. Today the cast throws a ClassCastException. With the check, the message is "bind(android.widget.LinearLayout) produced com.example.FooBindingImpl for layout itemview_revenue_and_expenditure, expected a subclass of app.ui.binding.RevenueExpenditureBinding2".

Callers will notice two things. A missing binding now throws instead of returning null from inflate and bind. A wrong class now throws IllegalStateException instead of ClassCastException. The task explicitly asks for both, and the header comment has to say so. Its claim about the one-argument inflate creating an unattached view with no parent stays true, and so does the comment inside the two-argument inflate. The comment in bind that says the result is cast gets reworded to say the result is checked first. When everything is wired correctly, each method returns exactly the same object as before, so the adapter's cast and the subclass's setItem override are unaffected. Failures that happen inside the mapper itself, such as a view without a tag, still propagate unchanged, because the helper only sees what the base class returns.

A test should cover three outcomes. A correctly mapped layout must return the same instance from inflate and bind as before. A null result must raise IllegalStateException with the layout name in the message. A binding of another class must raise IllegalStateException whose message contains both that class's name and RevenueExpenditureBinding2's fully qualified name. The null and wrong-type cases can probably be reached through a test mapper registered with DataBindingUtil, or by passing a view bound to a different layout.

@@ -2,7 +2,10 @@
  * Typed binding for rows of the itemview_revenue_and_expenditure layout, holding two text views
  * and the CheckListBean shown in the row. The static inflate and bind overloads resolve that
  * layout through ViewDataBinding and use DataBindingUtil.getDefaultComponent() when no component
- * is given. The one-argument inflate creates the view with no parent and unattached. A subclass
+ * is given. If that layout yields no binding, or a binding of a class other than this one, they
+ * throw an IllegalStateException that names the layout and the class found instead of returning
+ * null or failing on a bare cast. The one-argument inflate creates the view with no parent and
+ * unattached. A subclass
  * implements setItem, and getItem returns the public mItem field as it currently stands.
  */
 package app.ui.binding;
@@ -31,6 +34,8 @@
 
     @Bindable
     public RevenueAndExpenditureBean.DataBean.MonthlyRecordMapBean.CheckListBean mItem;
+
+    private static final String LAYOUT_NAME = "itemview_revenue_and_expenditure";
 
     /**
      * The first TextView becomes titleText and the second valueText, in parameter order;
@@ -62,14 +67,16 @@
     @Deprecated
     @NonNull
     public static RevenueExpenditureBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.itemview_revenue_and_expenditure, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.itemview_revenue_and_expenditure, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static RevenueExpenditureBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Works like the four-argument inflate called with a null parent and attachToRoot false.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.itemview_revenue_and_expenditure, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.itemview_revenue_and_expenditure, null, false, component);
+        return requireBinding(binding, "inflate");
     }
 
     public static RevenueExpenditureBinding2 bind(@NonNull View view) {
@@ -78,8 +85,29 @@
 
     @Deprecated
     public static RevenueExpenditureBinding2 bind(@NonNull View view, @Nullable Object component) {
-        // The component goes to the base bind together with this layout id, and the result is cast
-        // to this type.
-        return (RevenueExpenditureBinding2)bind(component, view, R.layout.itemview_revenue_and_expenditure);
+        // The component goes to the base bind together with this layout id, and the result is checked
+        // before it is returned as this type.
+        ViewDataBinding binding = bind(component, view, R.layout.itemview_revenue_and_expenditure);
+        return requireBinding(binding, "bind(" + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns the binding that the base class produced for this layout as this type. Throws an
+     * IllegalStateException naming the layout when there is no binding, or when the binding is of
+     * another class, which happens when the layout is not a data binding layout or when the binding
+     * created for it does not extend this class.
+     */
+    @NonNull
+    private static RevenueExpenditureBinding2 requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout " + LAYOUT_NAME
+                    + "; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof RevenueExpenditureBinding2)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for layout " + LAYOUT_NAME + ", expected a subclass of "
+                    + RevenueExpenditureBinding2.class.getName());
+        }
+        return (RevenueExpenditureBinding2) binding;
     }
 }
